Many list adapters share one base class, and when something goes wrong in it the log rarely says which adapter failed. A row that fails to bind is logged only with its position. Clearing the list and replacing it both swallow exceptions silently, so a null list or an unmodifiable list passed in just leaves the screen empty or stale. Out-of-range lookups also say nothing about the list size. Failures in these shared paths should be logged with the concrete adapter, its row layout and the list size. Nothing should behave differently.

This base adapter sits under a large number of list adapters: cloud phone lists, coupon lists, article lists, group lists, pay logs and selection dialogs. Every one of them goes through the same getView, getItem, upData, removedata and setmDatas. When something fails inside those shared methods, the log entry has to say which subclass it came from. Otherwise it is nearly useless. Today the message itself never does; only the attached stack trace can show a subclass frame when convert throws.

Here is what the code does now. getView wraps convert in a try and logs with the literal tag "MyBaseAdapter" and the message "convert failed at position " plus the position. It gives no adapter class, no layout id and no list size. Because getItem is called inside that try, an out-of-range or null-list lookup shows up under the same message, and nothing distinguishes it from a bug in a subclass's convert.

removedata catches Throwable around mDatas.clear() and notifyDataSetChanged() and does nothing with it. setmDatas catches Throwable around building a fresh ArrayList and calling addAll(datas), and also does nothing. The constructors keep the caller's list as is. If a caller hands in an unmodifiable list, removedata's clear throws UnsupportedOperationException and the list silently keeps its rows. If a caller passes null to setmDatas, the NullPointerException from addAll vanishes and the adapter is quietly empty. Both failures look like "the list just didn't update", with no trace at all.

getItem and upData index straight into mDatas. When the position is outside the list, the exception comes from the list itself, and the message does not name the adapter. A null mDatas is allowed by the constructors and is treated as empty by getCount, but getItem and upData throw on it anyway.

I want one place that names the adapter, so every message is built the same way. I will add a private helper that returns the runtime class name plus the layout id in hex. I use getName rather than getSimpleName because anonymous subclasses would give an empty simple name. The layout id is the quickest way to tell two instances of the same adapter class apart. The helper is private, so no subclass can clash with it. I will also add a private TAG constant that keeps the same "MyBaseAdapter" string, so existing log filters still match.

The important constraint is that behaviour stays exactly as it is. getItem and upData must still throw what they throw today. So they only log a warning before doing the same mDatas.get or mDatas.set: once for a null list, and once for a position below zero or at or beyond the size. The message for a null list in upData uses getCount, which reports 0 there. getView keeps catching and returning the row. Its error message gains the adapter description, the list size via getCount, and the runtime type of the item. The item is looked up defensively with a bounds check rather than through getItem, so building the message cannot throw. I deliberately log only the item's class, not its toString. These models hold user and device data, and toString on them could be large or revealing. The comment there still holds, since the row is still logged and returned.

removedata keeps swallowing, but its catch now logs an error with the throwable. setmDatas keeps swallowing too, but logs a warning that says whether the argument was null and that the adapter is left empty. That claim holds because ArrayList.addAll copies through toArray before touching the backing array, so a failure leaves the fresh list empty. The doc comment on setmDatas says the exception "is swallowed", and I will change it to say it is logged as a warning. I considered throwing for a null argument instead, or calling notifyDataSetChanged. Both would change what callers get today, and the task asks only for diagnostics.

Some examples. Take an adapter with two items, asked for position 3 in getView. Today getItem throws IndexOutOfBoundsException and the log reads "convert failed at position 3", with the stack trace. After the change there is first a warning of the form "<adapter class>[layoutId=0x<hex>] getItem(3) outside size 2". Then the error reads "... convert failed at position 3 of 2, item type null". The returned view and the exception caught are the same as before. For setmDatas(null), today nothing is logged and mDatas becomes an empty ArrayList. After the change mDatas is still an empty ArrayList, but a warning names the adapter and says the argument was null, with the NullPointerException attached.

A few edge cases. When getItem is reached from getView's try with a bad position, there is a warning followed by an error; that is two lines, which is acceptable and useful. For negative positions, the bounds check catches them before mDatas.get, so the warning text is correct there too. Logging happens before the failing call, so the log order matches the failure order.

For tests, a Robolectric-style test should check several things. setmDatas(null) leaves getCount at 0 and emits one warning. removedata on an adapter built with an unmodifiable list keeps the items and emits an error. getView with a convert that throws still returns the holder's view. getItem out of range still throws IndexOutOfBoundsException. In each case the log message should contain the subclass's name.

@@ -33,6 +33,8 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
 
+    private static final String TAG = "MyBaseAdapter";
+
     protected int layoutId;
     protected int radian = 5;
 
@@ -121,7 +123,20 @@
 
     @Override
     public T getItem(int position) {
+        // The lookup still throws as before; the warning only records which adapter and bounds.
+        if (mDatas == null) {
+            Log.w(TAG, describeAdapter() + " getItem(" + position + ") on a null list");
+        } else if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, describeAdapter() + " getItem(" + position + ") outside size " + mDatas.size());
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * Names the concrete adapter and its row layout so shared log lines can be told apart.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "[layoutId=0x" + Integer.toHexString(layoutId) + "]";
     }
 
     @Override
@@ -144,6 +159,9 @@
      * Replaces the item in place but does not call notifyDataSetChanged; the caller must refresh.
      */
     public void upData(T item, int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, describeAdapter() + " upData(" + position + ") outside size " + getCount());
+        }
         mDatas.set(position, item);
     }
 
@@ -155,7 +173,10 @@
         try {
             convert(holder, getItem(position));
         } catch (Throwable bt) {
-            Log.e("MyBaseAdapter", "convert failed at position " + position, bt);
+            Object item = mDatas != null && position >= 0 && position < mDatas.size()
+                    ? mDatas.get(position) : null;
+            Log.e(TAG, describeAdapter() + " convert failed at position " + position + " of " + getCount()
+                    + ", item type " + (item == null ? "null" : item.getClass().getName()), bt);
         }
         return holder.getmConvertView();
     }
@@ -169,7 +190,7 @@
                 mDatas.clear();
                 notifyDataSetChanged();
             } catch (Throwable it) {
-
+                Log.e(TAG, describeAdapter() + " removedata failed to clear " + mDatas.size() + " items", it);
             }
         }
     }
@@ -178,15 +199,16 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list no longer show here; no
-     * refresh is triggered. A null argument makes addAll throw, which is swallowed and leaves an
-     * empty list.
+     * refresh is triggered. A null argument makes addAll throw, which is logged as a warning and
+     * leaves an empty list.
      */
     public void setmDatas(List<T> datas) {
         try {
             this.mDatas = new ArrayList<>();
             mDatas.addAll(datas);
         } catch (Throwable it) {
-
+            Log.w(TAG, describeAdapter() + " setmDatas could not copy "
+                    + (datas == null ? "a null list" : "the list") + "; the adapter is left empty", it);
         }
     }
 
